When RosterProcessor is requested without its two caller-supplied values, the failure names only AppContextWrapper. Someone who fixes that and tries again then hits a second failure for BooleanListener. One failed request should say everything the caller forgot, so the call can be corrected in one go.

When both values are absent, the exception should name both types, AppContextWrapper first. It should stay a DefinitionParameterException, and its message should still begin with today's text. When only one value is absent, the message should stay exactly as it is. Nothing should be looked up in the scope before both values are present.

The definition reads its two parameters one after the other and throws as soon as one is null. The AppContextWrapper check comes first, so when it fails the BooleanListener is never asked for. The comment above that code says as much. The exception is accurate but incomplete, because it reports the first gap it meets rather than the state of the whole parameter set.

That matters because both values come from the caller, and forgetting to pass parameters at all loses both together. That is probably the most common way to get this wrong, and it is the case where the present message helps least. With an empty parameter set, the message today is "No value found for type 'max.AppContextWrapper'". Once the wrapper is supplied, the next attempt gives "No value found for type 'max.BooleanListener'". That makes two rounds to learn one fact about the definition.

The cause is that reading a value and failing on it are fused, with one throw per parameter. I want to separate them: read both, note the type name of each one that came back null, then decide once. A small typed helper, findParameter, does the reading and the noting. The body creates a list called missing, calls the helper for each type, and throws a single exception if the list is not empty. This also removes the awkward shared Object local that holds first one parameter and then the other, with a comment needed to explain why that is safe.

I could instead keep the two checks and add a nested lookup of the listener inside the wrapper's failure branch. That would be shorter, but the listener would then be looked up in two places and the message built in three variants. Catching the first exception and attaching the second as suppressed is another option, but the useful information would then sit below the message that people read first. Collecting names keeps one lookup per type and one place where the text is assembled.

The wording needs care, because something may match on it. I join the names with "', nor for type '", so one missing name yields exactly today's sentence. With only an AppContextWrapper passed, the result is "No value found for type 'max.BooleanListener'" both before and after. With nothing passed, it becomes "No value found for type 'max.AppContextWrapper', nor for type 'max.BooleanListener'". The old text is a prefix of the new one, so a search for it still finds the failure. The exception type and its constructor are the same.

The successful path asks the holder for the same two types in the same order, so a caller passing both values gets what it gets now. The one extra call happens when the wrapper is absent, where getOrNull is now also made for BooleanListener just before the throw. The helper ends in type.cast, which returns null for null and otherwise does the same check as the explicit casts it replaces. The application module refers to this definition through INSTANCE, and that reference needs no adjustment.

The ordering promise must survive: the four scope lookups stay in the constructor call, which is reached only when missing is empty. The header comment already says that an absent parameter fails without touching the scope. That remains true, and I extend it to say that one failure names every absent parameter. The comment saying the listener is never checked after a missing wrapper becomes false, so it has to be replaced.

A test should cover the empty parameter set and pin the whole message, including the order of the two names. Two more cases should leave out one value each and expect the existing sentence unchanged. All three should use a scope that fails on any lookup, which would show that nothing is resolved early. A last case should pass both values in reverse order and expect a RosterProcessor, since matching is by type.

@@ -1,12 +1,16 @@
 /*
  * Needs two caller-supplied parameters, an AppContextWrapper and a BooleanListener, and combines
  * them with four scope lookups into a new RosterProcessor, under a factory label. Parameters are
- * read before any lookup, so a missing one fails without touching the scope. Failures leave
- * through sneakyThrow with their original type.
+ * read before any lookup, so a missing one fails without touching the scope, and a single
+ * failure names every parameter that is missing. Failures leave through sneakyThrow with their
+ * original type.
  */
 package max;
 
 import org.koin.core.error.DefinitionParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -35,19 +39,16 @@
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(params, "params");
             // Parameters are matched by type, not position, so the two values may be passed in
-            // either order. If the wrapper is missing, the BooleanListener is never checked.
-            Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(AppContextWrapper.class));
-            if (value == null)
-                throw new DefinitionParameterException("No value found for type '" + AppContextWrapper.class.getName() + '\'');
-            AppContextWrapper appContext = (AppContextWrapper) value;
-            // The local is reused for the second parameter because its first value was already
-            // copied into appContext.
-            value = params.getOrNull(Reflection.getOrCreateKotlinClass(BooleanListener.class));
-            if (value == null)
-                throw new DefinitionParameterException("No value found for type '" + BooleanListener.class.getName() + '\'');
+            // either order. Both are read before failing, so the message can name each absent one.
+            List<String> missing = new ArrayList<>();
+            AppContextWrapper appContext = findParameter(params, AppContextWrapper.class, missing);
+            BooleanListener listener = findParameter(params, BooleanListener.class, missing);
+            if (!missing.isEmpty())
+                throw new DefinitionParameterException("No value found for type '"
+                        + String.join("', nor for type '", missing) + '\'');
             // ImRosterRepository, ItemRepository, VCardUtils and ServerContactsRepository are
             // resolved in that order, only after both parameters are in hand.
-            return new RosterProcessor(appContext, (BooleanListener) value,
+            return new RosterProcessor(appContext, listener,
                     (ImRosterRepository) scope.get(Reflection.getOrCreateKotlinClass(ImRosterRepository.class), null, null),
                     (ItemRepository) scope.get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null),
                     (VCardUtils) scope.get(Reflection.getOrCreateKotlinClass(VCardUtils.class), null, null),
@@ -59,6 +60,17 @@
             }
         }
 
+    /**
+     * Reads the parameter of the given type. When there is none, its type name is added to
+     * missing and null is returned, which leaves the decision to fail to the caller.
+     */
+    private static <T> T findParameter(ParametersHolder params, Class<T> type, List<String> missing) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null)
+            missing.add(type.getName());
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast throws the same object without wrapping it.
